A failed pull-to-refresh on the square news list throws away everything the user has already scrolled through. If a refresh request fails, the list is wiped and the full-screen retry page appears, even though the rows on screen were valid a moment earlier. The page counter is also left pointing at page 1, so the list no longer knows how far it had loaded. A failed refresh should leave the visible rows, the page position and the end-of-list footer as they were. The retry page should appear only when nothing has loaded yet.

The list keeps a single counter, `pageIndex`, that means "the page last requested". The refresh listener clears the no-more-data footer and sets `pageIndex` to 1 before calling `requestData`. The load-more listener increments it first. Both handlers in `onData` then read that same counter to decide what to do: type 147 replaces the rows when it is 1 and appends otherwise, and type 148 treats `pageIndex == 1` as the moment to wipe the list.

That last test is where the problem sits. `pageIndex == 1` is true for two different situations: the very first load, when the list is empty, and a pull-to-refresh over a list that may already hold several pages. On a 148 with `pageIndex == 1` the handler calls `getData().clear()`, `notifyDataSetChanged()` and `mStateView.showRetry()`. For the first load that is right. For a refresh it discards content that is still valid and replaces it with an error screen, all because one request failed.

The counter is damaged too. After a refresh failure `pageIndex` stays at 1. Suppose the rows were simply kept without touching the counter. The next load-more would then ask for page 2 and append rows that are already on screen, so the list would show duplicates. Keeping the rows therefore means the fragment also has to remember which page those rows reach.

The footer has the same issue. The refresh listener calls `setNoMoreData(false)` up front. If the list had reached its last page and the refresh fails, the footer reopens for loading, even though the rows on screen are still the complete set.

So I introduce two pieces of state next to `pageIndex`. The first is `loadedPage`, the number of the last page whose rows are actually on screen, with 0 meaning nothing is loaded. The second is `noMoreData`, which records whether the last successful response reached the final page. `pageIndex` keeps its meaning as the page being requested, so the 147 replace-or-append test and `requestData` stay exactly as they are.

In the 147 success branch, once the rows have been set or appended, `loadedPage` takes the value of `pageIndex`. `noMoreData` becomes false when `pageIndex < pageResponse.getTotalPage()` and true otherwise, beside the existing `finishLoadMore` and `finishLoadMoreWithNoMoreData` calls. In the empty-or-null branch `noMoreData` becomes true, matching the `finishLoadMoreWithNoMoreData()` already there. On page 1 that branch also clears the rows and shows the empty view, so `loadedPage` drops to 0 there. On a later empty page the earlier rows stay, and `loadedPage` stays where it was.

The 148 handler then branches on `loadedPage` instead of `pageIndex`. When a page is loaded, the rows stay on screen. `pageIndex` goes back to `loadedPage`, and the footer finishes with `finishLoadMoreWithNoMoreData()` if `noMoreData` is set, or with `finishLoadMore()` if not. When nothing is loaded, the old page-1 behaviour remains: finish load-more, clear the rows, show retry. I also set `pageIndex` to 1 explicitly in that branch, so the retry button's call to `requestData` can only ever ask for page 1. `finishRefresh()` and the toast stay unconditional, as before.

I considered the smaller option of just skipping the clear when the adapter has data. It leaves the counter at 1 and produces the duplicated page 2 described above, so it does not fix the problem. Another option is to back up the adapter's list before refreshing and restore it on failure. That copies every row on every refresh and still does not restore the page number. Tracking the loaded page is the cheapest state that makes paging and the footer consistent again.

The load-more failure path gives the same result as before. `pageIndex` was `loadedPage + 1`, and restoring it to `loadedPage` matches today's `pageIndex--`. `noMoreData` is false in that situation, because load-more could only start from an open footer, so `finishLoadMore()` runs just as it does now.

Example one: pages 1 to 3 of a `totalPage` of 5 are on screen, so `loadedPage` is 3 and `noMoreData` is false. A pull-to-refresh sets `pageIndex` to 1 and the request fails with a message. Today the toast shows, the rows are cleared, the retry page appears and `pageIndex` stays 1. With the fix the toast shows, the rows remain, `pageIndex` returns to 3, and the next load-more asks for page 4.

Example two: both pages of a `totalPage` of 2 are loaded and the footer reads no more data. A refresh fails. Today the list is wiped. With the fix `pageIndex` returns to 2 and the footer goes back to no more data, undoing the `setNoMoreData(false)` from the refresh listener. If load-more had earlier hit an empty page, `pageIndex` was `loadedPage + 1` with `noMoreData` true. A failed refresh from that state restores the rows and the closed footer the same way.

First-load failure does not change. `loadedPage` is 0, so the list is cleared and retry is shown, as before. A refresh after the empty view is handled the same way: the page-1 empty response reset `loadedPage` to 0, so a failed refresh from there shows retry. Several comments have to change with the behaviour: the field doc for `pageIndex`, the refresh and load-more listener comments, the StateView comment saying retry appears "only while pageIndex is 1", and the 148 comment. Each should describe the new rule instead of the old one.

One assumption remains. A refresh and a load-more probably cannot be in flight together, because the refresh layout probably will not start one while the other is running. If they could overlap, a single shared counter would be unreliable anyway, and this change does not make that worse.

A test should cover three cases. Load three pages, fail a refresh, and check that the row count is unchanged, the state view still shows content and the next request is for page 4. Fail the very first load and check that retry appears and a retry tap requests page 1. Reach the last page, fail a refresh, and check that the footer is back in its no-more-data state.

@@ -81,9 +81,20 @@
     /**
      * 1-based number of the page last requested. Refresh resets it to 1 and load-more raises it
      * before the request. The type 147 handler uses it to decide between replacing the list and
-     * appending.
+     * appending. A type 148 failure moves it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose rows are on screen, 0 while the list holds no loaded page.
+     * The type 148 handler keeps the rows and restores pageIndex from it when it is above 0, so a
+     * failed refresh does not throw away pages that are already shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful type 147 response reached the final page. A failed refresh
+     * puts the footer back into this state, since the refresh listener cleared it beforehand.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Holds only the item tapped most recently, so every type 143 response is tagged with the id
@@ -148,15 +159,17 @@
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext.get()));
         smartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
             // Clears a no-more-data footer left from an earlier last page. Resetting pageIndex to
-            // 1 makes the type 147 handler replace the list instead of appending to it.
+            // 1 makes the type 147 handler replace the list instead of appending to it. The rows
+            // already shown stay until the response arrives; if it fails, the type 148 handler
+            // puts pageIndex and the footer back to match those rows.
             smartRefreshLayout.setNoMoreData(false);
             pageIndex = 1;
             requestData();
         });
 
         smartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            // pageIndex goes up before the response arrives. A type 148 failure rolls it back, so
-            // the next load-more requests the failed page again.
+            // pageIndex goes up before the response arrives. A type 148 failure rolls it back to
+            // loadedPage, so the next load-more requests the failed page again.
             pageIndex++;
             requestData();
         });
@@ -174,8 +187,8 @@
         mRecyclerView.setAdapter(mCarRimNewsAdapter);
 
         // Wraps mRelativeLayout and starts in the loading state; onData later switches it to
-        // content, empty or retry. Retry is shown only while pageIndex is 1, so a retry tap always
-        // asks for page 1 again.
+        // content, empty or retry. Retry is shown only when no page is loaded, and the type 148
+        // handler sets pageIndex to 1 at that point, so a retry tap always asks for page 1 again.
         mStateView = StateView.inject(mRelativeLayout);
         mStateView.setEmptyResource(R.layout.layout_empty);
         mStateView.setRetryResource(R.layout.layout_retry);
@@ -351,21 +364,29 @@
                     } else {
                         mCarRimNewsAdapter.addData(pageResponse.getList());
                     }
+                    // The rows of this page are now on screen, so a later failure rolls back to it.
+                    loadedPage = pageIndex;
 
                     // With totalPage 3, pages 1 and 2 leave load-more open and page 3 sets no more
                     // data. Both finish calls run because the response does not say whether a
-                    // refresh or a load-more asked for it.
+                    // refresh or a load-more asked for it. noMoreData remembers the footer state
+                    // for a failed refresh.
                     if (pageIndex < pageResponse.getTotalPage()) {
+                        noMoreData = false;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     } else {
+                        noMoreData = true;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    noMoreData = true;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     if (pageIndex == 1) {
+                        // The list really is empty now, so no page counts as loaded.
+                        loadedPage = 0;
                         mCarRimNewsAdapter.getData().clear();
                         mCarRimNewsAdapter.notifyDataSetChanged();
                         mStateView.showEmpty();
@@ -399,16 +420,24 @@
                     ToastUtils.showCustomToast(msg);
                 }
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-
-                // On page 1 the rows are cleared and retry is offered. On a later page the loaded
-                // rows stay, and only the page number steps back.
-                if (pageIndex == 1) {
+
+                // While at least one page is on screen, the rows stay whether a refresh or a
+                // load-more failed: pageIndex goes back to the last loaded page and the footer
+                // returns to the state that page left. With nothing loaded yet, the rows are
+                // cleared and retry is offered for page 1.
+                if (loadedPage > 0) {
+                    pageIndex = loadedPage;
+                    if (noMoreData) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    pageIndex = 1;
                     mCarRimNewsAdapter.getData().clear();
                     mCarRimNewsAdapter.notifyDataSetChanged();
                     mStateView.showRetry();
-                } else {
-                    pageIndex--;
                 }
                 break;
             default:
